The gallery only takes its image list and caption setting when its view is first built. If the host calls setImageList or setImageMetaEnabled later, the pager and caption bar keep showing the old state. Meanwhile the page listener already reads the new list, so swiping past the end of a shorter list can crash.

Later calls should take effect at once. A new list should rebuild the pager and select the matching image, or the nearest valid one, and it should report the new starting page to the host. An empty list should clear the pager and its caption. A changed caption setting should show or hide the bar immediately.

Today the fragment reads its state once. onCreateView calls initView and initViewPager. initViewPager builds an ImagePagerAdapter from images, sets it on the pager, moves to current, tells the callback about the starting page and fills tv_image_info. After that, nothing connects setImageList or setImageMetaEnabled to the view. Both setters only write fields.

That would just be a limitation if the fields were never read again, but they are. The OnPageChangeListener set up in initView reads the images field each time a page is selected. So after a late setImageList, the pager still shows the old adapter's pages, while the listener looks up captions and callback beans in the new list. The two are out of step, and when the new list is shorter, the lookup fails.

Here is a concrete case. The view is live with URIs a, b and c, and the user is on c, so current is 2. The host then calls setImageList with a list of a and b and a url "x" that matches nothing. The method only assigns images and leaves current at 2, because the loop finds no match. The pager still has three pages. A swipe that selects page 2 makes onPageSelected call images.get(2) on a two-element list, which throws IndexOutOfBoundsException. With the change, the same call rebuilds the pager on the two-element list and clamps current to 1. The pager shows b, the caption shows b's meta, and the callback gets onPageChanged(1, b).

The fragment needs to know whether its view exists. I add a viewReady flag. onCreateView sets it after building the pager, and an onDestroyView override clears it. I do not infer the state from image_pager being non-null, because those fields keep pointing at the old views after the view is torn down, and touching them then would do nothing useful. onDestroyView also drops mAdapter, so a later empty-list bind on a fresh view does not think a previous adapter is still attached. The fragment already overrides onCreate, onSaveInstanceState and onConfigurationChanged from the platform fragment, so overriding onDestroyView and calling super follows the same pattern. The base class probably routes its own onCreateView(View) from the platform callback, so the flag follows the real view lifetime.

For the rebuild I reuse initViewPager instead of writing a second path. It already does everything a fresh list needs: it makes the adapter with the tap handler, sets it, selects current, calls onPageChanged and sets the caption. A separate method that only swaps data in the existing adapter would need ImagePagerAdapter to accept a new list. I cannot rely on that class for this, and it probably keeps the list it was constructed with. A new adapter per list is simple and matches what happens on first creation. Setting a new adapter on a ViewPager resets its position, and setCurrentItem(current) then moves to the chosen page as it does the first time. So setImageList ends with a call to initViewPager whenever viewReady is true. The url matching above that call stays as it is, so the starting index is chosen exactly as before.

Two gaps in initViewPager show up once it can run more than once. First, the early return for a null or empty list is correct on first creation, where the pager simply has no adapter. On a live view, though, it would leave the previous list's pages and caption in place. When mAdapter is non-null at that point, I now drop it, set a null adapter on the pager and clear tv_image_info. With no adapter, no page can be selected, so the listener cannot reach into the empty list. The first-creation case is unchanged, because mAdapter is still null there and the early return does exactly what it did before, with no callback fired.

Second, current can be left over from a longer list. setImageList's own comment says a non-matching url leaves current at its previous value. That was always risky: two calls before creation, with the second list shorter and unmatched, would already make images.get(current) fail in initViewPager. The rebuild makes this much more likely. I clamp current to the last index of the list before building the adapter. I choose the last index rather than 0 because a list that merely lost its tail should stay near where the user was. I update the setImageList comment to say the kept value is clamped into the new list when the pager is built. An index inside the list is untouched, so every case that works today gives the same page.

setImageMetaEnabled gets the same treatment. The visibility rule in onCreateView is nested: VISIBLE when captions are enabled and stuffShow is true, GONE in every other case. I fold it into one private helper with the same outcome for all four combinations. onCreateView calls the helper where the block used to be, still after initView, so it still overrides initView's choice. setImageMetaEnabled calls it when viewReady is true. Turning captions off on a live view removes the bar at once. Turning them on shows it again, or keeps it gone if the user's last tap hid it.

I leave onConfigurationChanged alone. It hides the bar with INVISIBLE, and that difference from GONE is its own documented choice. Unifying it belongs to a different change. The tap handler also stays as is. A bar left GONE by the helper is not VISIBLE, so the next tap makes it VISIBLE and sets stuffShow to true, as it does today.

setCallback needs nothing. The listener and the tap handler read the callback field at the moment they fire, so a late setCallback already takes effect. The rebuild calls onPageChanged for the new starting page through the existing explicit call. That is the one new notification a host will see: each late setImageList on a live view reports its starting page, just as the first bind does. I extend the comment above that call to say it also runs on each replacement.

The class header currently says the host must call the setters before the view is created, because the pager is built once. That stops being true, so I rewrite that sentence to say calls are usually made before creation and that later calls to setImageList or setImageMetaEnabled apply immediately. The rest of the header, about current and about stuffShow surviving recreation, stays.

Existing callers do not change. The activity creates the fragment and calls setImageList, setImageMetaEnabled(false) and setCallback before the fragment is attached. At that point viewReady is false, so each setter only stores its value, as now. onCreateView then builds the pager and applies the hidden caption bar as before.

A test should pin down several things. Replacing a live list with a shorter one and an unmatched url lands on the last image and reports it through onPageChanged. A matching url after replacement selects that image. Replacing with an empty list empties the pager and clears the caption, with no callback. Toggling setImageMetaEnabled on a live view switches the bar between VISIBLE and GONE according to stuffShow. Calls made before creation still produce the same first bind as today, including one onPageChanged from the explicit call. Calls after the view is destroyed should touch no views, and the next onCreateView should bind the latest list.

@@ -1,10 +1,11 @@
 /*
  * Swipeable image pager with an optional caption bar that shows each image's meta text, and that
- * reports page changes and photo taps to a host Callback. The host must call setImageList, and
- * optionally setImageMetaEnabled and setCallback, before the view is created, because onCreateView
- * builds the pager once from that state. current holds the selected index, starting at the one
- * matched in setImageList. stuffShow remembers whether a tap hid the caption bar, and it is kept
- * across recreation through the saved instance state.
+ * reports page changes and photo taps to a host Callback. The host calls setImageList, and
+ * optionally setImageMetaEnabled and setCallback, usually before the view is created so that
+ * onCreateView builds the pager from that state. Later calls to setImageList or
+ * setImageMetaEnabled are applied to the live view at once. current holds the selected index,
+ * starting at the one matched in setImageList. stuffShow remembers whether a tap hid the
+ * caption bar, and it is kept across recreation through the saved instance state.
  */
 package com.alnetix.zhaoyang.ui.image;
 
@@ -39,6 +40,10 @@
      * When false, the caption bar stays hidden and taps do not toggle it.
      */
     private boolean imageMetaEnabled = true;
+    /**
+     * True between onCreateView and onDestroyView. While set, the setters update the view directly.
+     */
+    private boolean viewReady = false;
 
     @Override
     protected int getLayoutId() {
@@ -49,17 +54,17 @@
     protected void onCreateView(View root) {
         initView();
         initViewPager();
-        // Runs after initView, so it overrides initView's visibility choice. With captions enabled
-        // the bar follows the restored stuffShow; otherwise GONE removes it from the layout.
-        if(imageMetaEnabled){
-            if(stuffShow){
-                rl_bottom.setVisibility(View.VISIBLE);
-            }else{
-                rl_bottom.setVisibility(View.GONE);
-            }
-        }else{
-            rl_bottom.setVisibility(View.GONE);
-        }
+        viewReady = true;
+        // Runs after initView, so it overrides initView's visibility choice.
+        applyCaptionVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The old views must not be touched by later setter calls; the next onCreateView rebinds.
+        viewReady = false;
+        mAdapter = null;
+        super.onDestroyView();
     }
 
     /**
@@ -86,7 +91,8 @@
 
         // Picks the first item whose URI equals defaultShowUrl: for URIs a, b, c and url b,
         // current becomes 1. A non-empty url that matches nothing leaves current at its previous
-        // value, and the list must be non-null in that case. An empty url resets current to 0.
+        // value, clamped into the new list when the pager is built, and the list must be non-null
+        // in that case. An empty url resets current to 0.
         if(!Lang.isEmpty(defaultShowUrl)){
             for(int i = 0; i < images.size(); i++){
                 if(defaultShowUrl.equals(images.get(i).getUri())){
@@ -97,6 +103,12 @@
         }else{
             this.current = 0;
         }
+
+        // Once the view exists, the pager is rebuilt right away on the new list, so the pages,
+        // the caption and the listener all use the same images.
+        if(viewReady){
+            initViewPager();
+        }
     }
 
     public void setCallback(Callback callback){
@@ -105,6 +117,21 @@
 
     public void setImageMetaEnabled(boolean imageMetaEnabled){
         this.imageMetaEnabled = imageMetaEnabled;
+        if(viewReady){
+            applyCaptionVisibility();
+        }
+    }
+
+    /**
+     * Shows the caption bar only when captions are enabled and the last tap left it shown;
+     * otherwise GONE removes it from the layout.
+     */
+    private void applyCaptionVisibility(){
+        if(imageMetaEnabled && stuffShow){
+            rl_bottom.setVisibility(View.VISIBLE);
+        }else{
+            rl_bottom.setVisibility(View.GONE);
+        }
     }
 
     private void initView(){
@@ -136,9 +163,20 @@
     }
 
     private void initViewPager() {
-        // With no images, no adapter is set, so the pager stays empty and no callback fires.
+        // With no images, no adapter is set, so the pager stays empty and no callback fires. When
+        // an earlier list is replaced by an empty one, its pages and caption are dropped.
         if (images == null || images.size() == 0) {
+            if(mAdapter != null){
+                mAdapter = null;
+                image_pager.setAdapter(null);
+                tv_image_info.setText("");
+            }
             return;
+        }
+
+        // An index kept from an earlier, longer list falls back to the last image.
+        if(current >= images.size()){
+            current = images.size() - 1;
         }
 
         mAdapter = new ImagePagerAdapter(getActivity(), images, new ImagePagerAdapter.OnPhotoTap(){
@@ -161,7 +199,8 @@
 
         image_pager.setAdapter(mAdapter);
         // The explicit onPageChanged call and caption update below give the host and the caption
-        // the starting page directly, instead of relying on onPageSelected.
+        // the starting page directly, instead of relying on onPageSelected. This also runs each
+        // time a new list replaces the old one on a live view.
         image_pager.setCurrentItem(current);
         if(callback != null)callback.onPageChanged(current, images.get(current));
         tv_image_info.setText(images.get(current).getMeta());
